A layout bound to a question only learns about some of the changes it displays. The release screen shows the money amount, yet setting a new amount tells nobody, so the old figure can stay on screen. Refilling an existing question from a parcel is worse: category, title and amount may all change and bound views hear nothing. Bound views should follow both, and hear nothing when the shown values stay the same. The parcel layout must not change, and reading a question back should no longer depend on two separately maintained copies of the field order.

This class has two jobs that meet badly. It is a form model that a data-binding layout watches, and it is a Parcelable that moves between components. The watching side rests on one promise: when a displayed value changes, the object says so. The class comment admits that the promise holds for three setters only, and that every other setter changes its field silently. The comment on readFromParcel admits that refilling an instance announces nothing at all.

The money amount is where the silence shows. The binding class for the release layout builds its label as "￥" followed by getMoney(), so the amount is on screen just as the title is. But setMoney only assigns the field. Nothing prompts the layout to evaluate that expression again, and the label catches up only if some other change happens to cause a rebind. That makes the display depend on the order in which unrelated setters are called.

Take an entity whose money is "10", bound and drawn as "￥10". Today setMoney("20") leaves the field at "20" and fires no callback, so the label may well keep reading "￥10". With the new setter the two strings differ, the field becomes "20", and notifyChange fires, so the bound layout is asked to refresh and can draw "￥20". Calling setMoney("20") again finds equal values and returns without any callback.

The natural counterpart of the other setters would be notifyPropertyChanged with an id for money. I see no basis in this class for assuming such an id exists: the ones it uses are for the category id, the category name and the title. Marking the getter Bindable might produce one, but that reaches into generated code and into the layout binding, which would have to know the new id to react to it. BaseObservable already offers notifyChange, which means that anything on the object may have changed, and a binding that observes the entity handles that as a full refresh.

Because that signal is broad, I don't want to send it for nothing. The title is edited through the same binding, and a full refresh evaluates its expression as well. The framework probably skips setting text that is already equal, but the cheapest safeguard is not to ask. So setMoney compares first with Objects.equals, which also copes with null on either side. The amount is silent today, so no caller can lose a callback through this comparison.

The refill needs the same care, with more fields involved. Suppose the entity holds title "Cough", category id 3 and money "10", and the parcel carries title "Fever", category id 3 and money "10". Today all fields are assigned and no listener runs, so the title view can go on showing "Cough". Under the new method exactly one notification goes out, the one for the title. The category id is 3 on both sides and the amount is unchanged, so neither is announced.

To know what changed, readFromParcel has to remember the four displayed values before reading. It then reads every field, and only afterwards compares and notifies. The order matters: a listener that reacts to the category id and reads the category name in the same call must find the new name, not a mixture of old and new. Calling the setters one after another during the read would expose exactly that mixture, since the name comes several fields later in the parcel than the id.

A simpler choice would be a single unconditional notifyChange at the end of the refill. It would reach the layout, but it has two drawbacks. It fires even when the parcel holds the same values. It also carries no specific id, so a callback that filters on the title id would miss a new title. Sending the specific ids for the three properties that have one, and the whole-object signal only for a new amount, keeps both kinds of listener informed.

That has a small cost. If the title and the amount both change, a listener hears twice: once for the title and once for the whole object. I accept this over returning early after the broad signal, because the early return would bring back the missed title for filtering listeners. For a layout the extra call should hardly matter, since binding refreshes are normally scheduled and merged. A listener that does heavy work on every callback would still want checking, though I expect none.

The other need is the reading order. The Parcel constructor and readFromParcel each spell out the full sequence of reads, and the class comment warns that three places must change together. Since I have to touch the refill anyway, I want one private readFields that both use. The order is then stated once for writing and once for reading, and a new field can no longer reach the refill while being forgotten in the constructor.

I considered letting the constructor call readFromParcel directly. That would work for a fresh object, since nobody can be listening yet. But the method is public and can be overridden, and a constructor that calls an overridable method may run subclass code before the subclass is initialised. It would also do comparisons and notifications with no possible audience. A private method that only assigns fields avoids both, and CREATOR still gets its instance through the same constructor signature.

The wire format has to stay exactly as it is. The documented order runs from id and content to money and draft time, and I keep the reads in that order without introducing a new field or version marker. A parcel written by the present code therefore reads back the same way. If a read throws halfway, the instance is left partly filled, as would happen today, and no notification goes out because the comparisons come after the reads.

Some limits are deliberate. Changes to content, pictures, doctor id, anonymity flag, short content and draft time remain silent, both through their setters and in a refill, because I know of no layout that relies on them. Clearing the amount now reaches the screen too: with the label built by plain concatenation, setMoney(null) can make it read "￥null". That is what the layout already draws for an entity without an amount, and its wording belongs there, not in this class.

Tests should register an OnPropertyChangedCallback and record the ids it receives. Setting "10" and then "20" should give two whole-object callbacks, and repeating "20" should give none. A refill with only a different title should give only the title id, an identical refill should give nothing, and a refill changing both title and amount should give the title id followed by 0. A callback that reads the category name while handling the category id should see the refilled name. Finally, a round trip through CREATOR with null category and doctor ids should return nulls, which pins the shared reader to the writer.

@@ -1,10 +1,12 @@
 /*
  * Holds the fields of a question being written or kept as a draft, and carries them between
- * Android components as a Parcelable. It extends BaseObservable so a data-binding layout can watch
- * three properties: the category id, the category name and the title. The setters of those three
- * call notifyPropertyChanged with the matching generated id, while every other setter changes its
- * field silently. writeToParcel, readFromParcel and the Parcel constructor share one fixed field
- * order, so adding or moving a field means changing all three together.
+ * Android components as a Parcelable. It extends BaseObservable so a data-binding layout can keep
+ * four values current. The category id, the category name and the title each have a generated id,
+ * and their setters call notifyPropertyChanged with it. The money has no such id here, so a new
+ * amount is announced with notifyChange, which stands for the whole object. Every other setter
+ * changes its field silently. readFromParcel announces changes to the same four values when it
+ * refills an instance. writeToParcel and readFields share one fixed field order, so adding or
+ * moving a field means changing both together.
  */
 package app2.jalsania.common.entity.question.release;
 
@@ -14,6 +16,7 @@
 import androidx.databinding.BaseObservable;
 
 import java.util.List;
+import java.util.Objects;
 
 import androidx.databinding.Bindable;
 import unnamed.BindingVariableIds;
@@ -144,8 +147,17 @@
         this.id = id;
     }
 
+    /**
+     * The release layout shows the amount, so a new one has to reach bound views. There is no
+     * property id for it, hence the whole-object notification. That makes a layout evaluate
+     * everything again, so it is sent only when the amount really differs.
+     */
     public void setMoney(String money) {
+        if (Objects.equals(this.money, money)) {
+            return;
+        }
         this.money = money;
+        notifyChange();
     }
 
     public void setOneDoctorCommunityCategoryId(Integer oneDoctorCommunityCategoryId) {
@@ -175,8 +187,8 @@
 
     /**
      * This order is the wire format: id, content, category id, short content, title, picture list,
-     * doctor id, anonymity flag, category name, money, draft time. A reader that falls out of step
-     * shifts every later field onto the wrong type.
+     * doctor id, anonymity flag, category name, money, draft time. readFields is the only reader;
+     * if it falls out of step, every later field shifts onto the wrong type.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -198,11 +210,42 @@
     }
 
     /**
-     * Refills an existing instance with the same reads as the Parcel constructor. It assigns
-     * fields directly, so no property-change notification fires and bound views are not told of
-     * the new values.
+     * Refills an existing instance with the same reads as the Parcel constructor, then tells bound
+     * views which of the values they show have changed. A refill that leaves those values as they
+     * were notifies nobody.
      */
     public void readFromParcel(Parcel source) {
+        Integer previousCategoryId = this.oneDoctorCommunityCategoryId;
+        String previousCategoryName = this.oneDoctorCommunityCategoryName;
+        String previousTitle = this.title;
+        String previousMoney = this.money;
+
+        readFields(source);
+
+        // Notify only now that every field is in place, so a listener never sees a new category id
+        // next to the old category name.
+        if (!Objects.equals(previousCategoryId, this.oneDoctorCommunityCategoryId)) {
+            notifyPropertyChanged(BindingVariableIds.oneDoctorCommunityCategoryId);
+        }
+        if (!Objects.equals(previousCategoryName, this.oneDoctorCommunityCategoryName)) {
+            notifyPropertyChanged(BindingVariableIds.oneDoctorCommunityCategoryName);
+        }
+        if (!Objects.equals(previousTitle, this.title)) {
+            notifyPropertyChanged(BindingVariableIds.title);
+        }
+        // The whole-object signal does not replace the ones above: a listener that filters on a
+        // single property id would not recognise it.
+        if (!Objects.equals(previousMoney, this.money)) {
+            notifyChange();
+        }
+    }
+
+    /**
+     * The one place that reads the wire format, in exactly the order writeToParcel writes it. It
+     * only assigns fields and notifies nobody. It is private so that the constructor can call it
+     * without running code of a subclass.
+     */
+    private void readFields(Parcel source) {
         this.id = source.readInt();
         this.content = source.readString();
         this.oneDoctorCommunityCategoryId = (Integer) source.readValue(Integer.class.getClassLoader());
@@ -217,20 +260,11 @@
     }
 
     /**
-     * Used by CREATOR; must read in exactly the order writeToParcel writes.
+     * Used by CREATOR. Nobody can be listening to a new instance yet, so it reads the fields
+     * without any notification.
      */
     public QuestionReleaseEntity(Parcel in) {
-        this.id = in.readInt();
-        this.content = in.readString();
-        this.oneDoctorCommunityCategoryId = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.shortContent = in.readString();
-        this.title = in.readString();
-        this.contentPictureList = in.createStringArrayList();
-        this.answerDoctorId = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.anonymityFlag = in.readString();
-        this.oneDoctorCommunityCategoryName = in.readString();
-        this.money = in.readString();
-        this.draftTime = in.readLong();
+        readFields(in);
     }
 
     /**
